The contract fulfilment form starts the report, or a CSV export, whatever is in the range fields. A start date after the end date, a "from" partner above the "to" partner, or an empty or non-numeric partner code goes straight through, and the result is empty or wrong. An export even reports success afterwards. The form should reject such ranges with a clear message before any report or file dialog starts.

The print listener fills `par` and hands it to authorization and then to `Uu01p04_1.main`. Nothing checks the values first. Take dates from 15.03.2024 to 10.03.2024 and partners from 500 to 100. Today `par[7]` is "15-03-2024", `par[8]` is "10-03-2024", `par[9]` is "500" and `par[10]` is "100". The report runs over a range that cannot match anything. The export listener shows the save dialog first and then runs `wok.doClick()`. After that it unconditionally sets the green "Podaci uspje{no snimljeni" text, so a bad range also produces a useless CSV and a success message. An empty partner field is passed on as an empty string. A cleared date chooser gives `getDate()` null, which goes into `Fun.FormatDate` and probably fails there.

I want one check that both buttons share, in a small private method next to `sredi_dugmice`. It fills the existing `werrmsg` field, which is declared as the error message but never used. If anything is wrong, it shows the text in red in `poruka` and returns false. The print listener calls it right after clearing the status label and returns early on false. The export listener calls it before building the `FileDialog`, so the user is never asked for a file name that will not be written. On a valid range the export still goes through `wok.doClick()`, and the check simply passes a second time. I use the status label rather than `Fun.ErrDialog` because the label already carries the form's messages and is not modal. Since the label can now turn red, the print listener resets it to green when it clears the text. That way a later successful run does not keep the red colour.

The dates are compared by calendar day, not with `Date.after`. `w_do` is initialised from `new GregorianCalendar()` and so carries the current time of day. A chooser can probably keep a time part after the user picks a day, so two identical days could still compare unequal as instants. Formatting both dates with a `yyyyMMdd` `java.text.SimpleDateFormat` and comparing the strings avoids that. I write the class name fully qualified, as the file already does for `java.util.Date` and `java.awt.Dimension`. Equal dates and equal partner codes stay allowed. The partner codes are parsed from the trimmed text with `Integer.parseInt`. An empty or non-numeric field now gives an error instead of being passed on. `par[9]` and `par[10]` still carry the trimmed text, as the comment there states.

With the example above, printing now shows "Datum od je veći od datuma do" in red and no report starts. Exporting stops before the save dialog. With the defaults, 1 January of `p_godina` up to today and partners 0 to 999999, both buttons behave exactly as now, so the existing window tests for type "0" and "1" are unaffected.

A test should swap the two dates and assert that `poruka` shows the date message and the report does not run. It should also set partner 500 to 100 and expect the partner message. A third case clears a partner field and expects the numeric-code message. One more case sets the same day in both choosers and confirms that the range is accepted.

@@ -223,6 +223,9 @@
 		wok.addActionListener(new ActionListener() {
       		public void actionPerformed(ActionEvent e) {
 		     	poruka.setText(" ");
+		     	poruka.setForeground(Color.green.darker());
+		     	// Invalid date or partner ranges are reported in poruka and no report starts.
+		     	if(!provjeri_unos()) return;
 		     	// Index layout: 0 to 5 are the startup parameters, 6 the program name, 7 and 8 the
 		     	// dates, 9 and 10 the partner range, 11 the contract type, 12 and 13 the option
 		     	// flags, and 14 the output file.
@@ -254,6 +257,8 @@
          			}});
 		wexport.addActionListener(new ActionListener() {
       		public void actionPerformed(ActionEvent e) {
+      		// The ranges are checked before the save dialog, so no file is asked for in vain.
+      		if(!provjeri_unos()) return;
       		// FileDialog is modal, so setVisible(true) below blocks until the user saves or
       		// cancels.
       		FileDialog saveFile = new FileDialog(Uu01p04.this.f1,hr.obradex.util.Fun.Convert
@@ -351,6 +356,33 @@
    */
   public void actionPerformed(ActionEvent e) {
   	 }
+  
+  /**
+   * Checks the date and partner ranges before a report starts. Dates are compared by calendar
+   * day and partner codes must be numbers; on an invalid entry the reason is kept in werrmsg,
+   * shown in red in poruka, and false is returned.
+   */
+  private boolean provjeri_unos(){
+  		werrmsg = "";
+  		if(w_od.getDate() == null || w_do.getDate() == null)
+  			werrmsg = "Unesite oba datuma";
+  		else {
+  			java.text.SimpleDateFormat dan = new java.text.SimpleDateFormat("yyyyMMdd");
+  			if(dan.format(w_od.getDate()).compareTo(dan.format(w_do.getDate())) > 0)
+  				werrmsg = "Datum od je veći od datuma do";
+  		}
+  		if(werrmsg.equals("")){
+  			try{
+  				int sif_od = Integer.parseInt(w_sifpart_od.getText().trim());
+  				int sif_do = Integer.parseInt(w_sifpart_do.getText().trim());
+  				if(sif_od > sif_do) werrmsg = "Partner od je veći od partnera do";
+  			} catch(NumberFormatException nfe){
+  				werrmsg = "Šifre partnera moraju biti brojevi";}
+  		}
+  		if(werrmsg.equals("")) return true;
+  		poruka.setForeground(Color.red);
+  		poruka.setText(werrmsg);
+  		return false;}
         
   /**
    * Builds a borderless check box with no filled background, whose five icons show the normal,
